When loading packages fails, the selection screen can mislead or strand the user. Picking another course, or clearing it, changes the course title at once, so after a failed load the new title sits above the previous course's packages. When the screen is opened for a fixed course, a failed first load leaves an empty list with no control to reload it. The title should change only together with the packages it describes, a failure should offer to load the same course again and say what is still shown, and a slow reply must not overwrite a newer choice.

The screen has two things that must agree: the text in courseSelect and the packages in mAdapter. Today they are written at different moments. The picker callback calls setText with the chosen title and then starts getPackageList, and cancel writes an empty text before doing the same. The list itself only changes in the success branch of the subscription, when setList runs.

The error branch does two things: it dismisses the progress dialog and shows the error as a message. It does not touch the title or the list, so after a failure the title already belongs to the course that was asked for while the packages still belong to the one before. Once the message is gone, nothing on the screen says that the two don't match, and the user may tap a package believing it belongs to the named course.

Take a user who has the packages of a course titled 数学 with id "12" in the list and picks 英语 with id "15". Under the present lines courseSelect reads 英语 immediately. If the request for "15" fails, the field keeps reading 英语 and the list keeps the packages of "12". With the new lines the field still reads 数学 after the failure, because the title is only written right after setList in the success branch, and a question names both courses.

The second problem is about recovery. When a course arrives in the arguments, courseSelect is disabled and cancel is set to GONE. Those are the two controls that start a reload, so if the first load fails in that case the list is empty and neither of them can help. The user has to leave and come back. The buying screen passes a course when it opens this fragment, so this is a path that is really used; the market QR code screen passes null and keeps both controls.

To keep title and list together I could remember the previous title and put it back in the error branch. That works for one request at a time, but it creates a state to undo, and the screen is wrong for as long as the request runs. Writing the title at the point where the list is filled needs no undo. So getPackageList takes the title along with the id, and the picker and cancel stop writing to the field themselves. The visible cost is that a chosen title appears when its packages do, not a moment earlier, which I think is the more honest behaviour.

The first load goes through the same path. I read the course argument once into a local and use it both for locking the picker and for the first call, which passes its title and courseId. For a fixed course the title is still written up front, since it is the only course this screen can be about; success just writes the same text again. With no course, the call passes an empty title and a null id, and the empty text is the same one cancel uses to stand for no course. The ids sent stay as they are: null on a first load without a course, an empty string from cancel.

For recovery I want something that works whether or not the picker is enabled. Unhiding cancel or enabling the field after a failure would break the lock on a fixed course, and a reload button would need a change in the layout. A platform AlertDialog after a failure needs neither. Its positive button calls getPackageList with the same title and id that just failed, so the retry concerns the requested course and not the one still shown. Declining leaves title and list as they were.

The wording has to fit two situations, so I keep the title of the course whose packages are really in the list, null until some load succeeds. In the example above the question says that loading “英语” failed and that “数学” is still shown. If the very first load without a course fails, the remembered title is null and the question only says that loading 全部课程 failed, without claiming that anything is displayed. An empty title is labelled 全部课程, which matches cancel and the first load without a course; a course whose own title is blank would get that label too, and I accept that.

Overlapping requests also matter now. Each call adds its subscription to compositeDisposable and none of the lines in getPackageList stops an earlier one, so whichever reply comes last decides the list. The progress dialog probably blocks most taps, but I don't want correctness to rest on that. A counter raised on every call settles it: each call keeps its own number, and only a reply whose number is still the newest may fill the list, set the title or raise the question. If 英语 is requested and then cancel is pressed, a late reply for "15" compares 2 against 3, assuming those were the first two loads after the opening one, and is ignored.

I use a counter instead of disposing the older subscription because the progress dialog is dismissed inside the replies. Disposing would skip that dismissal, and whether two calls to showProgressDialog share one dialog still has to be checked in the base class. With the counter, every reply goes on dismissing the progress dialog exactly as it does now, and every error still reaches showMessage, even one from an overtaken request. What an overtaken reply loses is only its say over the list, the title and the question.

The error message stays alongside the question, because it carries the actual cause, which the question does not. I expect showMessage to be a short notice that does not compete with a dialog, but that is worth a look when trying it out.

The dialog needs some care around the fragment's life. If a load fails while the fragment is not added, for instance because the picker has taken its place, the question would appear over another screen, so it is skipped and only the message is shown. That cannot strand a fixed course through the picker, since the picker is disabled there. An open question is dismissed in onDestroyView so that it does not outlive its view, and any new load dismisses it as well.

Several things stay put on purpose. The cut to 500 packages is the same expression, now inside the check for the newest load. getNewInstance and the listener interface are not involved, so both callers go on as they are. If setList itself fails on a bad reply, the title is not written either, because it comes after.

A test should pin the order of events more than the wording. After a successful load for one course and a failing one for another, the field must hold the first title and the list the first packages; accepting the question must request the second id again, and success must then change both. A fixed course whose first load fails must offer the question and fill the list on retry. Finally, two loads answered in reverse order must leave the packages and title of the later choice.

@@ -3,10 +3,12 @@
  * passes the tapped package to a caller-supplied listener. The binding, adapter and click handlers
  * are set up only while viewExisted is false. The course picker, the cancel button and the first
  * load each reload the list through getPackageList. When built with a course, the picker is locked
- * to that course and cancel is hidden.
+ * to that course and cancel is hidden. The course title changes only together with the list, and a
+ * failed load asks whether to load the same course again.
  */
 package com.quataro.jwb.course_package
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     private lateinit var mBinding: FragmentCoursePackageListBinding
     private lateinit var mEvent: PackageListEvent
 
+    // Title of the course whose packages are in the list: "" for all courses, null until a load
+    // has succeeded.
+    private var mShownTitle: String? = null
+
+    // Number of the newest load; replies to older loads leave the list and the title alone.
+    private var mLoadCount = 0
+
+    // The question shown after a failed load, if any.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is true the earlier binding root is returned, so mBinding must already
         // have been set on a prior pass.
@@ -55,29 +67,29 @@
 
     override fun ViewFound(view: View) {
         if (!viewExisted) {
-            (arguments?.getSerializable(COURSE_MODEL) as? CourseModel)?.run {
+            val course = arguments?.getSerializable(COURSE_MODEL) as? CourseModel
+            course?.run {
                 mBinding.courseSelect.setText(title)
                 mBinding.courseSelect.isEnabled = false
                 mBinding.cancel.visibility = View.GONE
             }
 
             RxView.clicks(mBinding.courseSelect).compose(RxViewEvent.delay()).subscribe {
-                // The picker's callback shows the chosen course title and reloads packages for
-                // that course id.
+                // The picker's callback reloads packages for the chosen course id; the course
+                // title is shown once those packages have arrived.
                 replaceFragment(CourseSelectListFragment.getNewInstance({
-                    mBinding.courseSelect.setText(it.title)
-                    getPackageList(it.courseId)
+                    getPackageList(it.title ?: "", it.courseId)
                 }, false, null, true, null, "0"), true)
             }
 
             RxView.clicks(mBinding.cancel).compose(RxViewEvent.delay()).subscribe {
-                // Cancel clears the shown course and reloads with an empty id.
-                mBinding.courseSelect.setText("")
-                getPackageList("")
+                // Cancel reloads with an empty id; the shown course is cleared once the packages
+                // have arrived.
+                getPackageList("", "")
             }
 
             // The first load uses the argument's course id, or null when no course was passed.
-            getPackageList((arguments?.getSerializable(COURSE_MODEL) as? CourseModel)?.courseId)
+            getPackageList(course?.title ?: "", course?.courseId)
         }
     }
 
@@ -85,9 +97,12 @@
         return "选择套餐"
     }
 
-    private fun getPackageList(id: String?) {
-        // The dialog is dismissed on both the success and the error path, and an error is also
-        // shown as a message.
+    private fun getPackageList(title: String, id: String?) {
+        val load = ++mLoadCount
+        mRetryDialog?.dismiss()
+        // The progress dialog is dismissed on both the success and the error path, and an error is
+        // also shown as a message. The newest load then either fills the list and shows its title,
+        // or asks whether to try again.
         showProgressDialog()
         // On success the list is cut to at most 500 entries: 620 packages give subList(0, 500),
         // while 30 packages are all kept.
@@ -96,13 +111,45 @@
                 .getCoursePackageList(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), id, SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", ""))
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    // show at most the first 500 packages
-                    mAdapter.setList(it.data.list.subList(0, if (it.data.list.size > 500) 500 else it.data.list.size))
+                    if (load == mLoadCount) {
+                        // show at most the first 500 packages
+                        mAdapter.setList(it.data.list.subList(0, if (it.data.list.size > 500) 500 else it.data.list.size))
+                        mBinding.courseSelect.setText(title)
+                        mShownTitle = title
+                    }
                     dismissProgressDialog()
                 }, {
                     dismissProgressDialog()
                     showMessage(it)
+                    if (load == mLoadCount) showLoadFailed(title, id)
                 }))
+    }
+
+    /**
+     * Asks whether to repeat the failed load, and names the course whose packages are still in the
+     * list, if there is one. Declining leaves the list and the title as they are.
+     */
+    private fun showLoadFailed(title: String, id: String?) {
+        // Do not ask on top of another screen.
+        if (!isAdded) return
+        val shown = mShownTitle
+        val remaining = if (shown == null) "" else "目前仍显示${courseLabel(shown)}的套餐，"
+        mRetryDialog = AlertDialog.Builder(mContext)
+                .setMessage("${courseLabel(title)}的套餐加载失败，${remaining}是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getPackageList(title, id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun courseLabel(title: String): String {
+        return if (title.isEmpty()) "全部课程" else "“${title}”"
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it asks about.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun packageClick(packageModel: CourseModel.PackageListModel) {
